Scrolling to a date currently always brings it to the start edge of the chart. The chart, however, works out its current date from the centre of the area between the margins, so after a jump to a date the reading probably belongs to a later one. A caller can only correct this by working out the chart width and passing a compensating extra offset.

Let callers of scrollToTargetDate and getScrollTarget choose whether the date comes to rest at the start, centre or end of that area. Existing calls must keep scrolling exactly as they do now.

getScrollTarget builds its offset from currentDateScrollOffset plus additionalScrollOffset, and scrollToTargetDate hands that offset to the lazy list. A lazy list treats a positive item offset as forward scroll, so an offset equal to the date's position inside its block puts the date exactly at the start edge. Nothing in that sum depends on the width of the chart, so the start edge is the only resting place the function knows.

getCurrentDate uses a different reference. It computes currentHalfX as half of size.width less the two margins, and its comment says that the points are measured against that x. The two functions therefore disagree by half the area width: one puts a date at x = 0, and the other reads the date at the middle. A screen that jumps to a date and then shows the current date will probably show a later one.

Take a date 100 px into its block, an area 600 px wide between the margins and no additional offset. Today the offset is 100, so the date lands at x = 0 while currentHalfX is 300. With centre alignment the offset becomes 100 - 300 = -200, the block starts 200 px into the area, and the date lands at x = 300, exactly where getCurrentDate looks. With end alignment the offset is 100 - 600 = -500 and the date lands at x = 600. With start alignment the subtracted distance is 0, so the result is still 100.

Callers could already do this through additionalScrollOffset by passing minus half the area width. Each of them would then have to repeat the margin arithmetic from getCurrentDate and get the sign right, and the copies could drift apart. I prefer to keep that arithmetic in one private helper and let getCurrentDate take its centre from the same helper, so that the centre a date is scrolled to and the centre it is read from cannot diverge. The value getCurrentDate gets is the same width divided by 2 as before.

I choose an enum over a Boolean for centring because the end edge is just as natural a resting place, for example for the newest date with its history to the left. A second flag beside the first would allow contradictory combinations. The new parameter goes last in both signatures and defaults to the start, so positional and named calls keep compiling. The start case returns 0f without reading the chart size, so existing calls do not begin to depend on it. additionalScrollOffset still adds on top: with end alignment, a positive value pulls the date back from the edge.

Negative offsets are now an ordinary result. Both scrollToItem and animateScrollToItem accept them: the item starts after the leading edge and the previous block fills the space. At the ends of the list there may be no content to fill it, and the list then stops at its limit. A date early in the first block therefore cannot be centred, which I accept and state in the enum's documentation. Adding padding to force it would change the chart's layout.

Before layout, firstBlockSize is 0, so the position inside the block is lost, as it is now. The alignment distance still applies, so centre alignment would place the start of the block, not the date, at the centre. The existing comment says that a size of 0 makes the offset 0, which is no longer true of the final offset for the other alignments, so I narrow it to the offset inside the block. The branch that returns null for a missing or negative index is unaffected by alignment.

A test should pin the three offsets from the example, 100, -200 and -500, and check that omitting the alignment equals the start case. It should also combine an alignment with a non-zero additionalScrollOffset: 100 + 20 - 300 gives -180. The most useful behavioural check centres a date well inside the list without animation and then confirms that getCurrentDate picks the point nearest to it. That check assumes the scaledBlockWidth it passes matches the measured block size, which is probably how the chart calls it.

@@ -93,13 +93,35 @@
     return (epochSecond1 / minSecond) == (epochSecond2 / minSecond)
 }
 
+/**
+ * Where a target date comes to rest in the area between the margins once a scroll has finished.
+ * The list cannot scroll past its ends, so a date near the first or last block may stop short.
+ */
+internal enum class TargetDateAlignment {
+    Start,
+    Center,
+    End
+}
+
+private fun LineChartState.getAreaWidth(): Float =
+    (size.width - size.leftMargin - size.rightMargin).toPx()
+
+// The distance, in pixels, from the start of the area between the margins to the resting place.
+private fun LineChartState.getAlignmentOffset(alignment: TargetDateAlignment): Float =
+    when (alignment) {
+        TargetDateAlignment.Start -> 0f
+        TargetDateAlignment.Center -> getAreaWidth() / 2
+        TargetDateAlignment.End -> getAreaWidth()
+    }
+
 internal fun LineChartState.getScrollTarget(
     interaction: Interaction,
     targetDate: Instant,
-    additionalScrollOffset: Float = 0f
+    additionalScrollOffset: Float = 0f,
+    alignment: TargetDateAlignment = TargetDateAlignment.Start
 ): ScrollTarget? {
     // The first visible item's size stands in for every block's width; it is 0 before layout,
-    // which makes the offset 0.
+    // which makes the offset inside the block 0.
     val firstBlockSize = interaction.scrollState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
     val blockIndexDuration = blockHours * 60f
 
@@ -115,7 +137,9 @@
             return if (index != null && index >= 0) {
                 ScrollTarget(
                     index = index,
-                    offset = (currentDateScrollOffset + additionalScrollOffset).toInt()
+                    // A positive offset scrolls forward, so a resting place further from the
+                    // start edge is subtracted; the result can be negative.
+                    offset = (currentDateScrollOffset + additionalScrollOffset - getAlignmentOffset(alignment)).toInt()
                 )
             } else {
                 null
@@ -145,8 +169,9 @@
     interaction: Interaction,
     targetDate: Instant,
     isAnimate: Boolean = true,
-    additionalScrollOffset: Float = 0f
-) = getScrollTarget(interaction, targetDate, additionalScrollOffset)?.run {
+    additionalScrollOffset: Float = 0f,
+    alignment: TargetDateAlignment = TargetDateAlignment.Start
+) = getScrollTarget(interaction, targetDate, additionalScrollOffset, alignment)?.run {
     if (isAnimate) {
         interaction.isAnimateScrollRecordActive = true
         interaction.scrollState.animateScrollToItem(index, offset)
@@ -165,7 +190,7 @@
     if (interaction.scrollState.layoutInfo.visibleItemsInfo.isEmpty()) return null
     // The centre x, in pixels, of the area between the margins, which the points are measured
     // against.
-    val currentHalfX = (size.width - size.leftMargin - size.rightMargin).toPx() / 2
+    val currentHalfX = getAlignmentOffset(TargetDateAlignment.Center)
     val indexedList = mutableListOf<Data>()
 
     interaction.scrollState.layoutInfo.visibleItemsInfo.apply {
